ChevronLabelContent always draws its label followed by " ›", so it can only stand for a row that leads forward. A row that leads back, or a row with nowhere to go, has to show the wrong glyph or be built from something else, and then loses the shared height, colour and text handling.

Callers should be able to choose between the forward chevron after the label, a back chevron before the label, and the label alone. A back chevron must never be left alone on a line above its label. Existing callers must keep getting exactly the text they get today.

The text that ChevronLabelContent draws is built in one place, where `st` is set to the label, an ordinary space and the glyph U+203A. Nothing in the constructor influences that. A caller can set the line limit, the flags, the colour and the label, but the chevron comes along whatever the row means. The need comes from that fixed string, while the rest of the body has no interest in which way the chevron points.

A caller cannot work around this through the label. For a back row, passing "‹ Settings" as the label gives "‹ Settings ›" today, with a glyph at each end pointing in opposite directions. For a row that opens nothing, passing "Version" gives "Version ›", which promises a destination that does not exist. Even an empty label still produces " ›". So the choice has to be made where the string is assembled, and the class has to be told about it.

I want one constructor parameter with three named values: `FORWARD`, `BACK` and `NONE`. Two booleans, one for visibility and one for direction, would allow a combination that means nothing, namely a hidden chevron that points back. A free glyph string would be more open than needed, and it would still not say on which side of the label the glyph belongs. An enum settles both the glyph and its side, and a `when` over it used as an expression makes the compiler complain if a fourth value is added without a text. I nest the enum in the class as `Chevron`, because it has no meaning apart from this label.

The parameter goes last and defaults to `FORWARD`, so a Kotlin call with the four present arguments still compiles and means the same thing. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I have not checked whether anything calls it from Java, but the annotation is cheap and keeps the present signature available either way.

With the label "Account", the present code yields "Account ›". Under the new code, the default and an explicit `FORWARD` both yield the same characters, including the ordinary space before U+203A. `BACK` yields U+2039, a no-break space and then "Account", which reads as "‹ Account". `NONE` yields "Account" with no trailing space. An empty label keeps giving " ›" by default, gives only the back glyph and its space for `BACK`, and gives an empty string for `NONE`. I do not treat an empty label specially, since the present code does not either.

The different kinds of space are deliberate. If the line limit allows more than one line and the first word is long, an ordinary space after the back glyph would be a legal break point, and the glyph could sit alone on the first line with the label beneath it. The no-break space ties it to the first word. The forward text has a similar break point before its glyph, but changing that space would alter what existing callers draw, so I leave it as it is.

Right-to-left text needs no extra branch. U+2039 and U+203A are both mirrored characters in the Unicode bidirectional algorithm, so in a right-to-left run each one is displayed facing the other way. Because I place the glyph before or after the label in logical order, its visual side follows the text direction as well. I therefore name the values by meaning, forward and back, and not left and right.

The composition structure should not move. Assembling the string is plain Kotlin with no composer calls, so moving it into a private helper, `decoratedLabel()`, adds no group and no slot ahead of the `startReplaceGroup` that follows it. The draw-behind callback is built from the colour and stays attached to the text for all three choices, and I keep the 44 dp minimum so that rows with and without a chevron line up in a list. The header comment says the label is followed by " ›", which stops being true in general, so it has to describe the three forms.

A test should pin the exact drawn string for each choice, comparing characters so that the ordinary space and the no-break space cannot be confused. It should also construct the class with four arguments and expect the forward text, since that is the promise to existing callers. A back row with a long first word and a line limit of two is worth a layout check, to confirm that the glyph stays on the same line as the start of the label.

@@ -1,6 +1,7 @@
 /*
  * Emits a box node at least 44 dp tall that aligns its child to the center start. Inside it, the
- * label followed by " ›" is drawn through TextKit.AutoText with the given line limit, flags and
+ * label is drawn together with the chosen chevron: " ›" after it, "‹ " before it, or no glyph at
+ * all. The text goes through TextKit.AutoText with the given line limit, flags and
  * packed color. A draw-behind callback built from the color is remembered across recompositions
  * and attached to the text rather than to the box.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-class ChevronLabelContent(
+class ChevronLabelContent @JvmOverloads constructor(
     val maxLines: Int,
     val flags: Int,
     val color: Long,
-    val label: String
+    val label: String,
+    /** The chevron drawn with the label; by default the forward one after it. */
+    val chevron: Chevron = Chevron.FORWARD
 ) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
@@ -55,7 +58,7 @@
                 Updater<ComposeUiNode>(composer).set(compoundKey, setCompoundHash)
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val st = "$label \u203a"
+            val st = decoratedLabel()
             composer.startReplaceGroup(1_800_842_847)
 
             val longColor = color
@@ -82,4 +85,32 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the label and the glyph of the chosen chevron into the single string that is drawn.
+     * Both glyphs are mirrored characters, so right-to-left text turns them around by itself.
+     */
+    private fun decoratedLabel(): String =
+        when (chevron) {
+            Chevron.FORWARD -> "$label \u203a"
+            // The no-break space keeps the glyph on the same line as the first word of the label
+            // when the line limit allows the text to wrap.
+            Chevron.BACK -> "\u2039\u00a0$label"
+            Chevron.NONE -> label
+        }
+
+    /**
+     * The chevron that accompanies the label. The values are named by meaning and not by side,
+     * because the side on which the glyph appears depends on the text direction.
+     */
+    enum class Chevron {
+        /** The row leads onward: the glyph follows the label. */
+        FORWARD,
+
+        /** The row leads back: the glyph precedes the label. */
+        BACK,
+
+        /** The row leads nowhere: the label is drawn alone. */
+        NONE
+    }
 }
